A weather condition can tell the screens how it looks, through a description, an icon and an animation, but not what actually falls from the sky. Code that wants to suggest an umbrella or warn about icy roads would have to list conditions itself or guess from string and icon ids. Every condition should state its kind of precipitation: none, rain (drizzle and ordinary thunderstorms included), freezing rain or drizzle, snow, or hail. An unrecognised condition must say that it is not known, rather than pass as dry. Descriptions, icons, animations and the code mapping stay as they are.

The constructor of WeatherType carries a string id, a drawable id and an animation, and all three exist for display. Nothing on the type says whether the condition is wet, icy or dry. A caller holding a WeatherType, as each WeatherData does, can draw it but cannot ask the simplest practical question about it without knowing the individual objects.

The display values are poor material for working that out. The frost pair shows this best: it is what code 66 maps to, and in the WMO table that code is light freezing rain. FrostDay carries CommonR.string.frost and ic_frost_day, so anyone judging by the description would probably take it for cold, dry ground. The knowledge that something falls and freezes belongs next to the types, once, and not in each screen that needs it.

I want a small closed set of answers, so an enum nested in WeatherType fits: NONE, RAIN, FREEZING, SNOW, HAIL and UNKNOWN. A plain Boolean for wet or dry would be smaller, but it loses the difference between rain and ice, which matters most to someone about to travel. Intensity I leave out; it is a separate question, and the individual types already express it in their names.

The value could be a fourth constructor argument. That means touching nearly every object, or giving the parameter a default of NONE, and a default is risky here: a type added later and forgotten would silently claim to be dry. A computed property with a when over the sealed class and no else branch makes the compiler demand an answer for every type. It also puts the whole classification in one place, where a wrong grouping is easy to spot.

There is one trap in that when. The comment on the first object says that each object builds its animation when it is first used. If the branches compare against the objects themselves, evaluating the property touches every object listed before the match, and so would probably construct a run of animations nobody has asked for. An is check only tests the class and does not need the instance, so I use is throughout and say why in the property's comment, because otherwise someone may tidy it away.

Some groupings need a decision. Drizzle counts as RAIN, since for this purpose it is simply light rain. Fog and rime fog are NONE: the rime deposits from the air and does not fall. The freezing drizzle types, the frost pair and HeavyFreezingRain are FREEZING. ThunderstormWithSlightHail is HAIL, while the moderate thunderstorm pair and ThunderstormWithHeavyRain are RAIN, following what their names promise. I note the frost and hail cases at the objects too, because those are the two a reader is likeliest to question.

Unknown deserves its own answer. It is what fromWMO gives for codes outside the table, so the forecast has said something that we do not understand. Reporting NONE there would turn missing knowledge into a promise of dry weather. A nullable result would also work, but a named UNKNOWN value reads better in a caller's when and cannot be mistaken for an absent hour.

Take fromWMO(66, true). Today it gives FrostDay, and the caller can read the frost string, ic_frost_day and the frost animation, none of which mentions rain. With the property, the same call gives the same object with the same three values, and its precipitation is FREEZING. Take fromWMO(42, true) as well: today it gives Unknown with ic_cloud_one, which looks like an ordinary cloudy hour. Afterwards it is still Unknown with that icon, and precipitation says UNKNOWN.

Existing callers are unaffected. WeatherRepositoryImpl keeps calling fromWMO with the code and the day flag, and ClearDayAnimation keeps reading iconRes from ClearSkyDay; neither has to know about the property. The constructor keeps its three parameters. Nothing is stored per object either, since the answer is computed from the class on each read, and a short chain of type checks costs next to nothing for an hourly list.

A test should pin one code per group through fromWMO: 0 gives NONE, 51 and 95 give RAIN, 56 and 66 give FREEZING, 71 gives SNOW and 96 gives HAIL. It should run the split codes with both values of isDay and expect the same precipitation, since day or night changes only how the condition is drawn. Code 42 should give UNKNOWN, and every code in the table should give something other than UNKNOWN, which guards against a real condition slipping into that group.

@@ -5,6 +5,8 @@
  * night type by the hour's day flag, sixteen codes have one type for any hour, and every other
  * code gives Unknown. WeatherRepositoryImpl calls fromWMO once per hourly entry, passing isDay ==
  * 1, so every hour with the same condition gets the same object and the same animation instance.
+ * Besides its looks, each type reports through precipitation what falls from the sky, if anything,
+ * so callers need not work that out from string or icon ids.
  */
 package com.beltevex.feature.weather.domain.model
 
@@ -57,6 +59,35 @@
     val animation: AnimationDrawable
 ) {
     /**
+     * What falls from the sky in this condition, whatever its intensity and the time of day.
+     *
+     * The branches test with `is` rather than compare with the objects, because touching an object
+     * would build its animation. There is no else branch, so a new type must be placed here.
+     */
+    val precipitation: Precipitation
+        get() = when (this) {
+            is ClearSkyDay, is ClearSkyNight,
+            is MainlyClearDay, is MainlyClearNight,
+            is PartlyCloudyDay, is PartlyCloudyNight, is Overcast,
+            is FoggyDay, is FoggyNight, is DepositingRimeFog -> Precipitation.NONE
+            is LightDrizzleDay, is LightDrizzleNight,
+            is ModerateDrizzleDay, is ModerateDrizzleNight,
+            is DenseDrizzleDay, is DenseDrizzleNight,
+            is SlightRain, is ModerateRain, is HeavyRain,
+            is SlightRainShowers, is ModerateRainShowers, is ViolentRainShowers,
+            is ModerateThunderstormDay, is ModerateThunderstormNight,
+            is ThunderstormWithHeavyRain -> Precipitation.RAIN
+            is LightFreezingDrizzle, is DenseFreezingDrizzle,
+            is FrostDay, is FrostNight, is HeavyFreezingRain -> Precipitation.FREEZING
+            is SlightSnowFallDay, is SlightSnowFallNight,
+            is ModerateSnowFallDay, is ModerateSnowFallNight,
+            is HeavySnowFallDay, is HeavySnowFallNight,
+            is SnowGrains, is LightSnowShowers, is HeavySnowShowers -> Precipitation.SNOW
+            is ThunderstormWithSlightHail -> Precipitation.HAIL
+            is Unknown -> Precipitation.UNKNOWN
+        }
+
+    /**
      * Each object builds its animation once, when the object is first used, and keeps that
      * instance for every hour that maps to it.
      */
@@ -152,7 +183,8 @@
     data object HeavyRain :
         WeatherType(CommonR.string.heavy_rain, R.drawable.ic_heavy_rain, HeavyRainAnimation())
     /**
-     * The frost pair is what code 66 maps to, split by isDay.
+     * The frost pair is what code 66 maps to, split by isDay. That code stands for light freezing
+     * rain, so precipitation is FREEZING here although the description only says frost.
      */
     data object FrostDay :
         WeatherType(CommonR.string.frost, R.drawable.ic_frost_day, FrostDayAnimation())
@@ -233,7 +265,8 @@
         ModerateThunderstormNightAnimation()
     )
     /**
-     * Reuses ModerateThunderstormAnimation, the variant without a day or night version.
+     * Reuses ModerateThunderstormAnimation, the variant without a day or night version. This is
+     * the only type whose precipitation is HAIL; the other thunderstorms count as RAIN.
      */
     data object ThunderstormWithSlightHail : WeatherType(
         CommonR.string.thunderstorm_with_slight_hail, R.drawable.ic_thunderstorm,
@@ -249,6 +282,22 @@
     data object Unknown : WeatherType(
         CommonR.string.unknown, R.drawable.ic_cloud_one, NoAnimation(R.drawable.ic_cloud_one)
     )
+
+    /** The kinds of precipitation a weather condition can bring. */
+    enum class Precipitation {
+        /** Nothing falls: clear, cloudy or foggy. */
+        NONE,
+        /** Drizzle, rain, rain showers and thunderstorms without hail. */
+        RAIN,
+        /** Drizzle or rain that freezes on the ground. */
+        FREEZING,
+        /** Snow fall, snow grains and snow showers. */
+        SNOW,
+        /** A thunderstorm that brings hail. */
+        HAIL,
+        /** The condition was not recognised, so it must not be taken for a dry one. */
+        UNKNOWN
+    }
 
     companion object {
         /** Maps an Open-Meteo WMO weather code to its type; codes outside the table are Unknown. */
